The tracker tests prove that the screen start passed to launch runs once the main looper idles. They do not prove it runs only once. A second delivery would still pass because the flag just stays true. Nothing checks that a later launch runs its own start and leaves the earlier one alone. The onCreate test also leaves two things open: whether the banner replaces the content slot or is added beside it, and whether a hit is recorded before idling. The file header promises both outcomes only after idling. These cases should be pinned down so a regression fails loudly.

The launch test records the screen start in a one-element boolean array. It asserts false before idling the main looper and true after. That catches a start that never runs or runs too early. It cannot tell one run from two or ten, because a boolean that is already true stays true. A failure listener that fires twice, or a start that is queued again, would pass unnoticed. For a screen start, running twice probably means opening the next screen twice, so this is the case worth catching.

I want the array to hold a count. The assertions become "0 before idle" and "exactly 1 after idle". Then I add a second idle and assert the count is still 1. The first two checks are at least as strict as the old false/true pair; they cannot pass where the old ones failed. The third closes the gap. Take a start that gets delivered twice. Under the present lines started[0] is true after the idle and the test passes. Under the new lines starts[0] would be 2 and the assertion fails.

Another option is to keep the boolean and have the Runnable throw if it is already set. That mixes the check into the callback, and the message would be less direct than an assertEquals on a count. The counter matches how the test already reads: observe, idle, observe.

Next, a separate test for successive launches. I keep them sequential on purpose: launch on one fresh activity, idle, check; then launch on a second fresh activity, idle, check both counters. Launching both before any idle might fight over a shared interstitial in a way the tracker never meant to support, so I do not assert anything there. The sequential form mirrors the two-pass loop in the onCreate test. It checks that the second launch runs its own start exactly once and does not run the first start again. The expected values are { 1, 0 } after the first idle and { 1, 1 } after the second.

In the onCreate test, the comment says the banner takes index 1 of root, "the slot content held". That claims a replacement. The only checks are that getChildAt(1) differs from content and carries R.id.ad_banner. If the banner were inserted at index 1 and content pushed to index 2, both checks would still pass. Root starts with a plain View and content, so a replacement leaves getChildCount() at 2 and an insertion makes it 3. I assert 2 right after onCreate and again after idling, because the failed load must not add or remove anything in root either.

The header says both outcomes appear only after the looper idles. The test clears w.a().hits before onCreate but looks at the list only after idle. A hit recorded synchronously inside onCreate would look the same. So before idling I assert the list is empty. After idle the existing checks on hits.get(0) still run unchanged.

I leave out a check that exactly one hit follows the failure. The code here does not say whether the tracker records other events on the same path, and asserting a total would pin behaviour the tests never claimed. Emptiness before idle follows directly from the stated contract.

All the new checks use assertEquals, assertTrue and the shadowOf idle call the file already imports, so no imports change. The header comment also needs a sentence for the added guarantees: the start runs once, each launch runs only its own start, root keeps its child count, and nothing is recorded before idling. Nothing in LifecycleTracker itself changes.

@@ -2,7 +2,8 @@
  * Tests two entry points of LifecycleTracker on bare activities where no ad loads. launch must
  * hold back the given screen start until the interstitial fails. onCreate must put a banner into
  * the content slot and record an AdMob failure hit. Both outcomes appear only after the main
- * looper is idled.
+ * looper is idled. Neither outcome may come twice: each launch runs its own start exactly once,
+ * the banner keeps root's child count, and no hit is recorded before the looper is idled.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -34,19 +35,49 @@
     @Test
     public void launchRunsTheScreenStartAfterTheInterstitialFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // An array, so the anonymous Runnable can set the flag.
-        final boolean[] started = { false };
+        // An array, so the anonymous Runnable can count its runs.
+        final int[] starts = { 0 };
         LifecycleTracker.launch(activity, new Runnable() {
             @Override
             public void run() {
-                started[0] = true;
+                starts[0]++;
             }
         });
         // Nothing runs at once; only idling the main looper lets the failure through and the start
         // run.
-        assertFalse(started[0]);
+        assertEquals(0, starts[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started[0]);
+        assertEquals(1, starts[0]);
+        // A further idle finds nothing left to deliver, so the start is not repeated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void eachLaunchRunsOnlyItsOwnScreenStartOnce() {
+        final int[] starts = { 0, 0 };
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        LifecycleTracker.launch(first, new Runnable() {
+            @Override
+            public void run() {
+                starts[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts[0]);
+        assertEquals(0, starts[1]);
+
+        // A second launch on a fresh activity must not run the first start again.
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        LifecycleTracker.launch(second, new Runnable() {
+            @Override
+            public void run() {
+                starts[1]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts[0]);
+        assertEquals(1, starts[1]);
     }
 
     @Test
@@ -69,10 +100,14 @@
             assertNotSame(content, banner);
             assertEquals(R.id.ad_banner, banner.getId());
             assertTrue(((ViewGroup) banner).getChildAt(0) instanceof AdView);
+            // The banner replaces content rather than joining it, and no hit comes before idling.
+            assertEquals(2, root.getChildCount());
+            assertTrue(w.a().hits.isEmpty());
 
             shadowOf(Looper.getMainLooper()).idle();
-            // After the failed load the banner is still in place.
+            // After the failed load the banner is still in place, with nothing added beside it.
             assertEquals(banner, root.getChildAt(1));
+            assertEquals(2, root.getChildCount());
             Map<String, String> hit = w.a().hits.get(0);
             assertEquals("AdMob", hit.get("&ec"));
             assertEquals("Failed (Nothing Received)", hit.get("&ea"));
